The view lookups in the progress overlay binding are hard to follow. Each required child goes through a labelled block that keeps a shared `id` variable, checks for null and breaks out to a common throw. The private constructor also takes the same root twice: once as the root and once as the container. Any new child view would add more of this ceremony. Please simplify the binding so that each required view is resolved and checked in one obvious step. The exception type, message text, check order and public API must all stay exactly as they are.

Today `bind` uses a labelled block named `missingId` together with a mutable local `id`. Before each lookup it assigns the resource id to `id` and calls `ViewBindings.findChildViewById`. If the result is null it runs `break missingId`. The code after the block reads whatever `id` was last set to, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The only successful path is the `return` inside the block.

This works, but it is a roundabout way to say "find this view or fail naming it". The reader has to keep in mind that `id` is a piece of state shared between the lookups and the throw. The failure path is also physically separated from the lookup that caused it. The pattern is written out twice, once for `progressBar` and once for `progressText`, and a third child would mean copying it again. The comments in the method exist largely to explain the control flow, which is itself a sign that the flow is more complicated than it needs to be.

The constructor has a smaller version of the same awkwardness. It takes `rootView` and `progressContainer` as separate `RelativeLayout` parameters, but `bind` always passes the same object for both. The comment there even says so: rootView is passed twice. The field comment on `progressContainer` promises that it holds the same object as `rootView`. Nothing in the signature enforces that, though, so the invariant rests entirely on the one caller.

My plan is to pull the lookup and its failure into a small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and if the result is null builds the same message from `getResourceName` and throws the same `NullPointerException`. Otherwise it returns the view, typed to whatever the caller assigns it to. `findChildViewById` is already generic over `T extends View`, so the helper's type parameter flows straight through and no cast is needed at the call sites. With that in place, `bind` becomes a sequence of straight assignments with no labels, no shared `id` variable and no trailing throw.

I considered keeping the labelled block and only tidying the comments. That leaves the duplication and the shared state in place, so it fixes nothing structural. I also considered collecting all the missing ids and reporting them together. That would change the message text callers might see, so it is out. The helper is the smallest step that removes the repetition while producing exactly the same exception.

The order of checks needs care because it is observable. At present, `progressBar` is looked up first. Then the root is cast to `RelativeLayout`, which throws a `ClassCastException` if the root has some other type. Only after that is `progressText` looked up. If a root lacks `progressBar`, the caller gets the NPE for `progressBar` even if the root is not a `RelativeLayout`. If the root has `progressBar` but the wrong type, the caller gets a `ClassCastException` before `progressText` is ever checked. I keep exactly this sequence: the helper call for `progressBar`, then the cast into `progressContainer`, then the helper call for `progressText`. I also keep the existing comment about why the container is the root itself rather than a lookup, since that reasoning still holds.

For the constructor, I drop the separate `progressContainer` parameter and assign the field from `rootView` inside the constructor. The invariant described on the field then holds by construction rather than by convention. The constructor is private and `bind` is its only caller, so no other code is affected. The public fields `progressBar`, `progressContainer` and `progressText` and the `getRoot` method keep their names and types. `TrimVideoBinding` calls `ProgressLayoutBinding.bind(layoutProgress)` and stores the result in a public field, and that keeps compiling and behaving the same. The `inflate` overloads do not change either, because they already just delegate to `bind`.

Two comments become false and have to go. The first calls this the "same labelled-block pattern as the other bindings", and the second says rootView is passed twice. I replace the first with a short note that each lookup throws through the helper, so checks happen in resolution order. I replace the second with a note in the constructor that one argument feeds both fields. The header comment and the field comment remain accurate as written.

Take a root inflated from `progress_layout` with both children present. Under the current code, `bind` returns a binding whose `getRoot()` and `progressContainer` are the same `RelativeLayout`, and whose `progressBar` and `progressText` are the found children. Under the new code the result is identical: the constructor receives the root once and stores it in both fields.

Now take a `RelativeLayout` root that contains `progressBar` but no `progressText`. Currently `id` is set to `R.id.progressText`, the lookup returns null, control breaks out, and the throw builds "Missing required view with ID: " plus `getResourceName(R.id.progressText)`. Under the new code the second helper call gets null for that same id and throws a `NullPointerException` with the same concatenated text.

A test should pin down four things. Both children present yields a binding where `progressContainer` and `getRoot()` are the same instance. A missing `progressBar` produces an NPE whose message names `progressBar`. A missing `progressText` produces one naming `progressText`. A non-`RelativeLayout` root that does contain `progressBar` fails with a `ClassCastException` rather than an NPE for `progressText`, which keeps the ordering honest.

@@ -42,10 +42,11 @@
   public final AppCompatTextView progressText;
 
   private ProgressLayoutBinding(@NonNull RelativeLayout rootView, @NonNull ProgressBar progressBar,
-      @NonNull RelativeLayout progressContainer, @NonNull AppCompatTextView progressText) {
+      @NonNull AppCompatTextView progressText) {
     this.rootView = rootView;
     this.progressBar = progressBar;
-    this.progressContainer = progressContainer;
+    // The root doubles as the container, so both fields are set from the one argument.
+    this.progressContainer = rootView;
     this.progressText = progressText;
   }
 
@@ -72,31 +73,26 @@
 
   @NonNull
   public static ProgressLayoutBinding bind(@NonNull View rootView) {
-    // Same labelled-block pattern as the other bindings: any null lookup jumps to the throw, with
-    // id naming the missing view.
-    int id;
-    missingId: {
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Each lookup throws through requireChild, naming the missing id, so the checks run in the
+    // order the views are resolved here.
+    ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
 
-      // progressContainer is the root itself, not a lookup, so an include id that replaces the
-      // root's id does not hide it.
-      RelativeLayout progressContainer = (RelativeLayout) rootView;
+    // progressContainer is the root itself, not a lookup, so an include id that replaces the
+    // root's id does not hide it.
+    RelativeLayout progressContainer = (RelativeLayout) rootView;
 
-      id = R.id.progressText;
-      AppCompatTextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
+    AppCompatTextView progressText = requireChild(rootView, R.id.progressText);
 
-      // rootView is passed twice, once as the root and once as progressContainer.
-      return new ProgressLayoutBinding((RelativeLayout) rootView, progressBar, progressContainer,
-          progressText);
+    return new ProgressLayoutBinding(progressContainer, progressBar, progressText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
